In the horizontal absolute area chart, every series polygon closes at the origin x, even when the value axis places zero somewhere else. The points themselves are shifted by the base value, so the two disagree: a series of zeros shows as a solid block, and negative values look like positive areas. Each area should be filled between its values and the zero line, on whichever side the values fall. If zero lies before the start of the axis, the fill should still stop at the origin x. Charts whose zero already sits at the origin must look the same.

The method that builds the polygons works out fOrg as m_nBaseValue times m_fSpanX and adds it to every data point. A value of zero therefore lands at m_nOrgX plus fOrg, not at m_nOrgX. The comment on that variable calls it the baseline, and the arithmetic agrees: it is the distance from the origin to the place where zero is plotted.

The two closing points ignore that distance. Both take m_nOrgX as their x, one level with the last group and one at m_nOrgY. The outline goes out along positions measured from zero and comes back along a line that is only zero when fOrg is zero. That mismatch is the whole defect. The method's comment says the outline returns along the value baseline, which holds only in that one case.

Concrete numbers make it plain. Take m_nOrgX 100, m_nOrgY 300, m_fSpanX 30, m_fSpanY 40, m_fValuePixel 1.5 and m_nBaseValue 2, so fOrg is 60. A series of 20, -10, 0 gives x positions 190, 145 and 160 at heights 300, 260 and 220. Today the outline closes at (100, 220) and (100, 300). The final value is zero, yet the area there is 60 pixels wide, and the -10 is a 45 pixel wide area that reads as a positive amount.

With the closing edge on the zero line, the three data points stay at 190, 145 and 160, and the closing points become (160, 220) and (160, 300). The first group reaches 30 pixels to the right of zero, the second 15 pixels to the left, and the last has no width at all. That is what an area chart of those values should show.

Moving the edge blindly by fOrg would introduce a fault of its own. If m_nBaseValue is negative, zero lies before the origin. With a base of -1 and the same spans, fOrg is -30, and a value of 40 plots at 130. A closing edge at 70 would spill the fill to the left of the origin. The present result, closing at 100, is the right one there, so I hold the edge at m_nOrgX whenever the offset is below zero. That case keeps its current outline.

When fOrg is exactly zero, the edge is m_nOrgX plus zero, which is also what is produced now. Only a positive offset changes the picture, although the closing edge and the plotted zero disagree today for a negative one as well. The change in appearance is intended, but anyone comparing rendered charts with a non-zero base will notice it.

Rounding deserves care because everything ends up in whole pixels. A data point casts value times m_fValuePixel plus fOrg to int and then adds the origin. The closing edge should cast fOrg the same way before adding the origin. For a zero value the product contributes nothing, so both expressions truncate the same number and meet on the same pixel. With fOrg at 60.7, a zero value and the edge are both 60 pixels from the origin. Rounding the edge instead would leave a one pixel sliver.

I considered splitting a series of mixed sign into one polygon per side of zero. That would mean several objects for each series, while the G and S counts stored after the loop describe a number of groups and a number of series. Whatever reads them probably expects one polygon per series. A single outline closed along the zero line already forms loops on either side of it, and the standard even-odd polygon fill in Java paints each of them. One polygon is enough.

Another possibility is to insert an extra point wherever the outline crosses zero. It gains nothing, because the straight segment between two neighbouring groups already passes through the crossing. It would also shift the index of every later group point, and other code may well look up a group's position by index. I keep the nGroups data points followed by two closing points, in the same order as now.

Folding negative values to their magnitude is the third candidate, since the header says the range comes from absolute values. I reject it because it would show -10 and 10 as the same area and move data points that are placed consistently today. The data positions are not at fault, only the edge they are filled against. How the coordinate object arrives at m_nBaseValue still has to be checked against real charts, but the geometry should be right for any value it supplies.

Since the position rules are what went wrong, I want each of them to exist once. At present the offset, the value position and the group height are spelled out inline, and the height formula is repeated for the closing point in slightly different form. I would rewrite this part as small private methods for the zero offset, the x of a value, the y of a group and the x of the closing edge, plus one that appends the two closing points. The loop then reads as placing points and closing the outline. The heights do not move: the first group's step is zero, so its y is m_nOrgY, and the last group's is the same expression as before.

The offset and the edge are the same for every series, so they are worked out once before the loop and passed along. The data array is still indexed inside the value expression, so its element type does not matter to the new methods. Points can be constructed directly with their coordinates, without first creating them at (0,0) and then assigning both fields. The comments have to follow: the header's phrase about the value origin and the method's description of closing at the origin x both need to name the zero line and the held case.

One limit remains. If all values are negative and the axis ends before zero, the zero line could lie beyond the right-hand end of the plot, and the fill would run up to it. Capping that side needs the plot's right edge in the same units as m_nOrgX, and I would confirm which field holds it before relying on one. I leave that side uncapped. The class is chosen by the name ChartType_HA_ABS in ChartObj, and neither that name nor any public method changes.

A test should build a chart with a known coordinate and read the points of the stored polygon. It should pin the closing x at 160 for the base of 2 above, at 100 for a base of 0, and at 100 for a base of -1. It should also check that a zero value shares its x with the closing edge when the offset is fractional, that a series of mixed sign has points on both sides of that edge, and that the data points and all heights match the present formulas.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal area chart in which each series becomes one filled polygon. The outline runs
- * through the series' value at every group, then closes back along the value origin. Init rejects
+ * through the series' value at every group, then closes back along the zero line of the value axis,
+ * or along the origin x when zero falls before it. Init rejects
  * fewer than two groups and loads the coordinate object. SetUpCoordinate takes its range from the
  * absolute values and lays it out in frame box 1. CreateDrawObj draws grid and category lines, the
  * polygons, then labels; both later steps return early when the data was marked unusable.
@@ -111,14 +112,17 @@
 	}
 		
 	/**
-	 * Each polygon gets nGroups data points plus two closing points at the origin x. One closing
-	 * point is level with the last group and one sits at the origin, so the outline returns along
-	 * the value baseline.
+	 * Each polygon gets nGroups data points plus two closing points on the zero line. One closing
+	 * point is level with the last group and one with the first, so the outline returns along the
+	 * line where value zero is plotted. Positive values fill to the right of it and negative
+	 * values to the left. When zero falls before the origin x, the outline closes at the origin x.
 	 */
 	private void Polygons()
 	{	
-		//基线的高度
-		double fOrg = m_Coord.m_nBaseValue * m_Coord.m_fSpanX;
+		//零值线相对原点的偏移量
+		double fOrg = GetZeroOffset();
+		//各面积底边的横坐标
+		int nBaseX = GetBaseLineX(fOrg);
 		
 		ObjectLib ObjLib;
 		String strObjName = new String(ChartData.Polygon);
@@ -139,27 +143,11 @@
 
 			for (int nG = 0; nG < nGroups;nG ++)
 			{
-				ObjLib.m_Points[nG] = new Point(0,0);
-				// Values move right from the origin x, and groups step upward one span each; group
-				// 2, for example, sits 2*spanY above the origin.
-				int nX = m_Coord.m_nOrgX + (int)(m_ChartData.m_nData[nS][nG] *
-								m_Coord.m_fValuePixel +
-								fOrg);
-				int nY = m_Coord.m_nOrgY - (int)(nG *
-								m_Coord.m_fSpanY);
-
-				ObjLib.m_Points[nG].x = nX;
-				ObjLib.m_Points[nG].y = nY;
+				ObjLib.m_Points[nG] = new Point(GetValueX(nS,nG,fOrg),
+								GetGroupY(nG));
 			}//for 
-			ObjLib.m_Points[nGroups] = new Point(0,0);
-			ObjLib.m_Points[nGroups + 1] = new Point(0,0);
-
-			ObjLib.m_Points[nGroups].x = m_Coord.m_nOrgX;
-			ObjLib.m_Points[nGroups].y = m_Coord.m_nOrgY-
-									     (int)((nGroups-1)*m_Coord.m_fSpanY);
-
-			ObjLib.m_Points[nGroups+1].x = m_Coord.m_nOrgX;
-			ObjLib.m_Points[nGroups+1].y = m_Coord.m_nOrgY;
+			//沿零值线闭合
+			CloseOutline(ObjLib,nGroups,nBaseX);
 
 			ObjLib.SetPolygon();		
 			
@@ -171,6 +159,58 @@
 		
 		m_ChartData.m_DrawObjNum.put(new String(strObjName + "G"),new Integer(nGroups));
 		m_ChartData.m_DrawObjNum.put(new String(strObjName + "S"),new Integer(nTotalS));
+	}
+
+
+	/**
+	 * Distance in pixels from the origin x to the place where value zero is plotted. It is
+	 * negative when zero falls before the origin x.
+	 */
+	private double GetZeroOffset()
+	{
+		return m_Coord.m_nBaseValue * m_Coord.m_fSpanX;
+	}
+
+	/**
+	 * The x of one data value. Values move right from the zero line, and negative ones move left.
+	 */
+	private int GetValueX(int nS,int nG,double fOrg)
+	{
+		return m_Coord.m_nOrgX + (int)(m_ChartData.m_nData[nS][nG] *
+						m_Coord.m_fValuePixel +
+						fOrg);
+	}
+
+	/**
+	 * The y of one group. Groups step upward one span each; group 2, for example, sits 2*spanY
+	 * above the origin.
+	 */
+	private int GetGroupY(int nG)
+	{
+		return m_Coord.m_nOrgY - (int)(nG * m_Coord.m_fSpanY);
+	}
+
+	/**
+	 * The x of the edge that every area is filled against. The offset is truncated just as in
+	 * GetValueX, so a zero value lies exactly on this edge.
+	 */
+	private int GetBaseLineX(double fOrg)
+	{
+		// Zero lies before the axis starts, so the fill must not run past the origin x.
+		if (fOrg < 0)
+			return m_Coord.m_nOrgX;
+
+		return m_Coord.m_nOrgX + (int)fOrg;
+	}
+
+	/**
+	 * Adds the two closing points behind the data points: first level with the last group, then
+	 * level with the first one.
+	 */
+	private void CloseOutline(ObjectLib ObjLib,int nGroups,int nBaseX)
+	{
+		ObjLib.m_Points[nGroups] = new Point(nBaseX,GetGroupY(nGroups - 1));
+		ObjLib.m_Points[nGroups + 1] = new Point(nBaseX,GetGroupY(0));
 	}
 
 
